The awakening test only presses R once before the last phase, in phase 3, and only checks that the kagune stayed off. Nothing checks that an early R leaves the overlay open and in its phase, or that the server keeps the awakening pending. Nothing covers R in phases 1 and 2, or whether phase 4 waits for R however long the player takes. Nothing covers what a second R does after the release. These are easy paths to break, so they should each be pinned down by a test case.

The kill test walks the overlay through its phases with `TestGame.tick(60)` twice, then presses R once while the overlay is in phase 3. The only check after that press is `assertFalse(d.isKaguneActive())`. So a version of the key handler that swallowed the kagune activation but still closed the overlay would pass. So would one that pushed the overlay straight into phase 4, or told the server to drop its pending flag. The comment next to the press says "R is swallowed before the last phase", but the assertions only show that the kagune did not come out.

Phases 1 and 2 get no R press at all. The header comment promises that R is ignored until the last phase, and only one of the three early phases backs that up. The same goes for phase 4 itself. The test reaches it after 99 ticks and presses R straight away, so an overlay that timed out of phase 4 would never be caught. Neither would one that dropped esperandoR, or released the kagune on its own. Nothing runs after the release either. The second press of R, which from then on should just be the ordinary kagune key, is never tried. If the overlay reopened on that press, or if it changed the drawn type, no test would notice.

I want a single place that says what "swallowed" means. It should press R, then require that `AwakeningOverlay.ativo` is still true, that `AwakeningOverlay.fase` has not moved, that `esperandoR` is still false, that the kagune is inactive and that `d.isAwakeningPending()` is still true. The last check matters because the server clears that flag only on the real release, as the comment before the phase 4 press says. The fragment test already shows the flag is set right after an awakening, so asserting it before the release matches what the code already expects. I make this a static helper next to `hud()`. It takes the player data and the phase it expects, and asserts that phase before pressing, so a caller that gets the timing wrong finds out at once. The messages carry the phase number, so a failure says which phase let the key through.

The existing phase 3 press in the kill test then becomes a call to that helper. Every check it had before is still made, because the helper still asserts that the kagune is inactive. The press also gains the overlay, phase and pending checks. This sharpens the test and loosens nothing.

For the new cases I add a second test rather than making the kill test longer. The kill test already covers the happy path and its chat and effect checks, and a focused test gives a clearer failure. It starts the same way, as a ghoul at 3990 killing a `GHOUL_RUA_UKAKU`, and keeps the drawn type. Then it calls the helper in phase 1 right after the kill, ticks 60, calls it in phase 2, ticks 60, and calls it in phase 3. The tick counts are the ones the kill test already uses, so the swallowed presses also show that an early R does not slow the phase timer. If a press reset the timer, the phase after 60 ticks would still be 1 and the helper's first assertion would fail.

After the 99 ticks that the kill test already allows for phase 3, I tick another 600. The overlay must still be active in phase 4 with `esperandoR` set, the kagune sealed, the awakening pending, and the prompt in the HUD text. 600 is not a limit stated anywhere; it is just well beyond every timing the test uses, so a hidden timeout in phase 4 would very likely show up.

Then R releases the kagune, as in the kill test: the overlay closes, the kagune turns on and the pending flag clears. A second R follows. I assert only what the awakening flow owns. The overlay stays closed, the pending flag stays false, the drawn type is unchanged and the HUD no longer carries the prompt. I deliberately do not assert whether the kagune is on or off after that second press. That belongs to the normal kagune toggle, and this test should not tie itself to it.

The prompt text would now appear in two tests, so I move it into a constant next to `POOL`. The kill test's existing HUD check then uses that constant too. The string itself is unchanged, so the check means exactly what it did.

Two examples show the difference. Take a ghoul at 3990 whose kill opens the overlay in phase 1. Suppose a broken handler, on R in phase 1, closes the overlay but leaves the kagune sealed. Today no test presses R in phase 1 at all, so nothing fails. With the helper, `assertTrue(AwakeningOverlay.ativo, "R closed the overlay in phase 1")` fails. In the phase 3 case from the kill test, suppose R jumps the overlay to phase 4 without releasing the kagune. The current `assertFalse(d.isKaguneActive())` passes. The helper fails on `assertEquals(3, AwakeningOverlay.fase, ...)`.

There are edge cases to respect. The overlay's flags are static, but the new test runs between the same `reset()` calls as the others, so it starts clean and leaves nothing behind. The helper asserts the expected phase before pressing, and the tick counts come from the kill test. So the new test assumes no timing beyond what the kill test already does, apart from phase 4 waiting, which is the point being pinned down. `esperandoR` being false in the early phases follows from the comment that only phase 4, with `esperandoR` set, lets R through. The helper makes that explicit.

No import is needed. The helper and the new test use only `TestGame`, `AwakeningOverlay`, `KeyEvents`, `IPlayerData`, `ServerPlayer`, `KaguneType`, `ModEntities`, the class's own helpers and constants, and the JUnit assertions already statically imported. The header comment said R "is ignored until the last phase and then releases the kagune". I widen it to cover every early phase, the waiting last phase and the second press, so the description of the file matches what it now checks.

@@ -2,9 +2,11 @@
  * Drives the awakening flow end to end on the test game. First ghoul sets a player's race and RC
  * just under 4000 and syncs them. Then a kill or an eaten kagune fragment pushes RC past 4000. The
  * tests check that the drawn type is in POOL on server and client, that the AwakeningOverlay
- * phases advance as ticks pass, and that R is ignored until the last phase and then releases the
- * kagune. reset clears client state before and after each test, since the overlay's flags are
- * static and would otherwise carry over.
+ * phases advance as ticks pass, that R is swallowed in every phase before the last without
+ * closing the overlay or moving its phase, that the last phase waits for R however long it takes,
+ * and that R then releases the kagune without a later R reopening the overlay. reset clears
+ * client state before and after each test, since the overlay's flags are static and would
+ * otherwise carry over.
  */
 package com.welmedex;
 
@@ -46,6 +48,9 @@
             KaguneType.KUZEN, KaguneType.TSUKIYAMA, KaguneType.NISHIO, KaguneType.NORO,
             KaguneType.TAKIZAWA, KaguneType.TATARA);
 
+    /** The prompt the overlay draws once it waits for R in its last phase. */
+    static final String PROMPT_R = "[ Pressione  R  para liberar sua Kagune ]";
+
     /**
      * Runs both before and after each test, so overlay flags set by one test cannot reach the
      * next.
@@ -73,6 +78,21 @@
         return GuiGraphics.drawn();
     }
 
+    /**
+     * Presses R while the overlay sits in phase {@code fase} and checks that the key was
+     * swallowed: the overlay stays open in the same phase, the kagune stays sealed and the
+     * server still holds the awakening as pending.
+     */
+    static void swallowedR(IPlayerData d, int fase) {
+        assertEquals(fase, AwakeningOverlay.fase);
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        assertTrue(AwakeningOverlay.ativo, "R closed the overlay in phase " + fase);
+        assertEquals(fase, AwakeningOverlay.fase, "R moved the overlay out of phase " + fase);
+        assertFalse(AwakeningOverlay.esperandoR);
+        assertFalse(d.isKaguneActive(), "R released the kagune in phase " + fase);
+        assertTrue(d.isAwakeningPending(), "R cleared the pending awakening in phase " + fase);
+    }
+
     @Test
     void killPastThresholdAwakensAndRFinishes() {
         ServerPlayer sp = TestGame.login();
@@ -93,12 +113,11 @@
         assertEquals(2, AwakeningOverlay.fase);
         TestGame.tick(60);
         assertEquals(3, AwakeningOverlay.fase);
-        TestGame.press(KeyEvents.KEY_KAGUNE);                              // R is swallowed before the last phase
-        assertFalse(d.isKaguneActive());
+        swallowedR(d, 3);                                                  // R is swallowed before the last phase
         TestGame.tick(99);
         assertEquals(4, AwakeningOverlay.fase);
         assertTrue(AwakeningOverlay.esperandoR);
-        assertTrue(hud().contains("[ Pressione  R  para liberar sua Kagune ]"));
+        assertTrue(hud().contains(PROMPT_R));
 
         // Only at phase 4, with esperandoR set, does R close the overlay and activate the kagune.
         // The server then clears the pending flag, applies the effect and sends the chat line.
@@ -108,6 +127,47 @@
         assertFalse(d.isAwakeningPending(), "server recorded the awakening");
         assertTrue(sp.m_21023_(MobEffects.f_19596_));
         assertTrue(Minecraft.m_91087_().f_91074_.chat().contains("§4§l✦ KAGUNE DESPERTA ✦"));
+    }
+
+    @Test
+    void rIsSwallowedInEveryEarlyPhaseAndLastPhaseWaits() {
+        ServerPlayer sp = TestGame.login();
+        IPlayerData d = ghoul(sp, 3990);
+        kill(sp, ModEntities.GHOUL_RUA_UKAKU.get());
+        KaguneType drawn = d.getKaguneType();
+        assertTrue(POOL.contains(drawn), "drawn: " + drawn);
+
+        // A swallowed R in any early phase must neither close the overlay nor hold back the phase
+        // timer, so the phases still advance on the same schedule as without a press.
+        swallowedR(d, 1);
+        TestGame.tick(60);
+        swallowedR(d, 2);
+        TestGame.tick(60);
+        swallowedR(d, 3);
+        TestGame.tick(99);
+        assertEquals(4, AwakeningOverlay.fase);
+
+        // The last phase has no timeout: however long the player waits, the overlay keeps asking
+        // for R and the kagune stays sealed.
+        TestGame.tick(600);
+        assertTrue(AwakeningOverlay.ativo);
+        assertEquals(4, AwakeningOverlay.fase);
+        assertTrue(AwakeningOverlay.esperandoR);
+        assertFalse(d.isKaguneActive());
+        assertTrue(d.isAwakeningPending());
+        assertTrue(hud().contains(PROMPT_R));
+
+        // R releases it. A later R belongs to the normal kagune key: the overlay does not come
+        // back, nothing is pending again and the drawn type stays.
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        assertFalse(AwakeningOverlay.ativo);
+        assertTrue(d.isKaguneActive());
+        assertFalse(d.isAwakeningPending());
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        assertFalse(AwakeningOverlay.ativo);
+        assertFalse(d.isAwakeningPending());
+        assertEquals(drawn, d.getKaguneType());
+        assertFalse(hud().contains(PROMPT_R));
     }
 
     @Test
